The scrollbars of the scrolling PDF view do not reflect what is on screen. The vertical thumb is always the view height divided by the page count, so it keeps the same size at any zoom and gives no idea how much of the document is visible. The horizontal thumb can grow longer than its track when zoomed out, its offset can go negative, and with no page visible its size breaks down. Both scrollbars should show, in real screen proportions, how much of the content is visible and where, at every zoom level.

Today the scrollbar section overrides only the extent and offset methods and leaves the range at the platform default. On Android the default range is the view's own width or height. So both bars work in a track one view long, and the extent and offset are squeezed into that track by hand.

The vertical bar gives every page an equal slot of the view height. The extent is getHeight() / pageCount. The offset places the view centre inside the slots of the loaded pages. Because neither value depends on how tall a page is on screen, zoom has no effect on the thumb. Take a view height of 1000 and 10 pages, with pages 3 to 5 loaded, first.bounds.top at -1200 and last.bounds.bottom at 1800. The range is 1000, the extent 100 and the offset 320. Now zoom to twice that, so the same pages span -2400 to 3600. The extent is still 100. The offset is 145 + 200 - 50 = 295. The thumb says a tenth of the document is visible in both cases, but at double zoom only a twentieth is.

The horizontal bar scales the view width by viewWidth / scrollWidth, where scrollWidth is the width of the union of the visible pages. When the content is narrower than the view, that ratio is above one and the extent outgrows the track. Content 600 wide starting at left 200 in a 1000-wide view gives an extent of 1666 against a range of 1000. The offset for that case is 500 - 833, which is -333. When no page is visible, unionVisibleRects returns an empty rect of width 0. The extent then divides by zero and casts Infinity to int, and the offset becomes a NaN or infinite value cast to int.

The root cause is the same for both bars. They try to express a content size in a track that is fixed at the view size. The clean fix is to let the range carry the content size in screen pixels. The extent is then the view size and the offset is how far the content has scrolled past the view's edge. All three numbers are in the same unit, so the framework's own thumb computation gives the right proportions. No ratios have to be built by hand.

For the horizontal bar, the range becomes the width of the visible union, but never less than the view width. The extent becomes the view width. The offset becomes -scrollRect.left, clamped between 0 and the content width minus the view width. Check the earlier 1000-wide view with content from -750, width 2500. Old: extent 400, offset 300, track 1000. New: range 2500, extent 1000, offset 750. The proportions 0.4 and 0.3 match the old ones, so nothing changes where the old maths already worked. For the narrow 600-wide content, the range becomes 1000, the extent 1000 and the offset is clamped to 0. The thumb fills the track, which is honest: everything is visible. With no visible page the width is 0, so the range falls back to the view width, the offset clamps to 0 and no division happens at all. The w <= 0 guard against a zero-sized view stays on the extent as before.

The vertical bar is harder, because only some pages are loaded and their screen bounds are all that is known. I estimate one page slot's screen height as (last.bounds.bottom - first.bounds.top) divided by the loaded index range. That is the same quantity the old offset already used. It includes the gaps between pages and tracks zoom automatically. The document height is that stride times pageCount, never less than the view height. The offset counts first.pageIndex - 1 slots for the pages before the first loaded one and adds -first.bounds.top. It is clamped to 0 and to the document height minus the view height. Page indices are 1-based, as restorePosition's check against 0 and the neighbour requests up to getPageCount() show, so first.pageIndex - 1 is the number of pages above.

In the first example, the stride is 3000 / 3 = 1000, the range 10000, the extent 1000 and the offset 2000 + 1200 = 3200. Those are the same proportions as before when a page is one view tall. At double zoom, the stride becomes 2000, the range 20000, the extent 1000 and the offset 4000 + 2400 = 6400. The thumb is now a twentieth of the track, at the same 32 percent position. That zoom-dependent thumb is exactly what was missing.

I considered keeping the old per-page slot model and only scaling the extent by zoom from matrixValues[0]. But matrixValues[0] is a scale factor, not a page height. Pages differ in size, and the slot model still sets the position in view units with a half-slot correction that clamps oddly at the ends. Working from bounds that the visibility checks already rely on is simpler and matches how the horizontal bar is built.

The two estimates go into small private helpers. The vertical range and the offset and its clamp all need the same figures. Both helpers read only pages, pageCount and getHeight(). Neither touches the shared unionRect, so they do not clash with computeContentBounds or unionVisibleRects, whose results live in that scratch rect. The horizontal range and offset each call unionVisibleRects once and read the values straight away, as the current code does.

There are edge cases to handle. With pageCount at 0, before setService, the document-height helper returns the view height and the offset stays 0, so the bar looks like a single screen. With an empty page list the stride is 0 and the document height falls back to the view height. Loaded pages are expected to form a contiguous run, but if the index range were ever zero or negative, the stride helper returns 0 instead of dividing by it. A very tall estimate cast to int saturates rather than wrapping, which only affects absurd zooms. Because the offset is clamped against document height minus view height, and that difference is never negative when pageCount is positive, the clamp bounds are always well ordered.

The estimate can change as pages load and unload. When a taller or shorter page enters the loaded run, the range shifts a little and the thumb may nudge. That is inherent in estimating unloaded pages, and it is milder than the old bar ignoring zoom entirely. When every page is the same size, which is typical of PDFs, the estimate is exact.

The pageCount comment says what a 0 count means for restorePosition. It should also say that the scrollbars fall back to the view size. The class header says scrollbar extents and offsets come from the pages' screen bounds. It now has to mention ranges too, and that the vertical range is estimated. The worked-example comments in the old scrollbar methods become false and are replaced with ones that match the new numbers.

Nothing outside the scrollbar computations changes. Drawing, current-page tracking, saved positions and thumbnails keep their code, and the subclass still uses isRectVisible, getPageCount and the render helpers exactly as before.

A test should pin down several cases. First, the 1000-high, 10-page, pages 3 to 5 case at both zooms: ranges 10000 and 20000, extent 1000, offsets 3200 and 6400. Second, the first page at top 0, which must give offset 0. Third, the last page scrolled to the bottom, which must give exactly the maximum offset. Horizontally, it should check the 2500-wide content at -750 giving range 2500, extent 1000 and offset 750. It should also check that the narrow-content and no-visible-page cases yield range equal to extent and offset 0.

@@ -2,7 +2,9 @@
  * A reading view that keeps an ordered list of loaded pages and draws them through one shared 3x3
  * matrix array, where entries 0 and 4 hold the view zoom and entries 2 and 5 are overwritten with
  * each page's offsets before that page is mapped or drawn. The current page, the saved position,
- * scrollbar extents and offsets, and thumbnails are all derived from the pages' screen bounds.
+ * scrollbar ranges, extents and offsets (all in screen pixels, with the vertical range estimated
+ * from the loaded pages' average height), and thumbnails are all derived from the pages' screen
+ * bounds.
  * Page loading and bitmap rendering are handed to the service and loader installed by setService;
  * until then those fields are null and the page count is 0. The context must be the reader
  * activity, which also receives the view's tap, scroll and page-change notifications.
@@ -39,7 +41,7 @@
 
     /**
      * Copied from the load service in setService and 0 before that, so restorePosition rejects
-     * every state until a service is set.
+     * every state and the vertical scrollbar covers just the view height until a service is set.
      */
     private int                    pageCount;
 
@@ -378,15 +380,56 @@
     //*                       Instructions for scrollbars
     //****************************************************************************
 
+    /**
+     * Average screen height of one page slot among the loaded pages, gaps included, or 0 when no
+     * page is loaded. Pages that are not loaded are assumed to be as tall as this average.
+     */
+    private float estimatePageStride() {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        PageItem first = pages.getFirst();
+        PageItem last = pages.getLast();
+        int loadedCount = last.pageIndex - first.pageIndex + 1;
+        if (loadedCount <= 0) {
+            return 0;
+        }
+        return (last.bounds.bottom - first.bounds.top) / loadedCount;
+    }
+
+    /**
+     * Estimated screen height of the whole document at the current zoom, never less than the
+     * view height.
+     */
+    private int estimateDocumentHeight() {
+        int viewHeight = this.getHeight();
+        if (pageCount <= 0) {
+            return viewHeight;
+        }
+        float total = estimatePageStride() * pageCount;
+        if (total < viewHeight) {
+            return viewHeight;
+        }
+        return (int) total;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Range, extent and offset are all screen pixels: the range is the width of the visible
+        // pages, but at least the view width so the thumb never outgrows the track. With no page
+        // visible the width is 0 and the range is the view width.
+        float scrollWidth = unionVisibleRects().width();
+        int viewWidth = this.getWidth();
+        if (scrollWidth < viewWidth) {
+            return viewWidth;
+        }
+        return (int) scrollWidth;
+    }
+
     @Override
     protected int computeHorizontalScrollExtent() {
-        RectF scrollRect = unionVisibleRects();
-        float scrollWidth = scrollRect.width();
-        float viewWidth = this.getWidth();
-        // Thumb length is view width scaled by how much of the visible content fits: a 1000-wide
-        // view over 2500 of content gives 400; results of zero or less become 1.
-        float scaledWidth = (viewWidth / scrollWidth) * viewWidth;
-        int w = (int) scaledWidth;
+        // The view shows one view width of the range; a width of zero or less becomes 1.
+        int w = this.getWidth();
         if (w <= 0) {
             w = 1;
         }
@@ -396,26 +439,30 @@
     @Override
     protected int computeHorizontalScrollOffset() {
         RectF scrollRect = unionVisibleRects();
-        float scrollWidth = scrollRect.width();
-        float viewHalfW = ((float) this.getWidth()) / 2;
-        float dx = viewHalfW - scrollRect.left; // center point
-        // The two terms reduce to -left/width*viewWidth: with a 1000-wide view, content left at
-        // -750 and width 2500, 500 - 200 gives 300.
-        float x = (dx / scrollWidth) * this.getWidth();
-        x -= (viewHalfW / scrollWidth) * this.getWidth();
+        // How far the content's left edge lies left of the view: with a 1000-wide view, content
+        // left at -750 and width 2500 this is 750 of a 1500 maximum.
+        float x = -scrollRect.left;
+        float maxX = scrollRect.width() - this.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         return (int) x;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        // Every page, loaded or not, counts as one average slot of the loaded pages, so the range
+        // grows and shrinks with the zoom.
+        return estimateDocumentHeight();
     }
 
     @Override
     protected int computeVerticalScrollExtent() {
-        int extent = 0;
-        if (pageCount > 0) {
-            // The view height is shared evenly among all pages, so 40 pages in a height of 1000
-            // give 25; integer division can reach 0, which becomes 1.
-            extent = this.getHeight() / pageCount;
-        } else {
-            extent = this.getHeight();
-        }
+        // The view shows one view height of the estimated document; zero or less becomes 1.
+        int extent = this.getHeight();
         if (extent <= 0) {
             extent = 1;
         }
@@ -427,23 +474,19 @@
         int y = 0;
         if (pageCount > 0 && pages.size() > 0) {
             PageItem first = pages.getFirst();
-            PageItem last = pages.getLast();
-
-            // Each page gets an equal slot of the view height, and the position within the loaded
-            // pages is spread over their slots.
-            float pageHeight = (float) this.getHeight() / pageCount;// AVG height
-            float dy = (-first.bounds.top + (float) this.getHeight() / 2);
-            float scrollHeight = last.bounds.bottom - first.bounds.top;
-
-            // Example: height 1000 and 10 pages give slots of 100; loaded pages 3 to 5 with top
-            // -1200 and bottom 1800 give dy 1700 over 3000, so splitY is 100*1.7 = 170 and y = 170
-            // + 200 - 50 = 320.
-            float splitY = pageHeight * ((dy / scrollHeight) * (last.pageIndex - first.pageIndex + 1));
-            y = (int) (splitY + pageHeight * (first.pageIndex - 1) - pageHeight / 2);
+
+            // Pages before the first loaded one count as average slots, then the distance the
+            // first loaded page has scrolled above the view is added.
+            // Example: height 1000 and 10 pages; loaded pages 3 to 5 with top -1200 and bottom
+            // 1800 give slots of 1000 and a range of 10000, so y = 1000*2 + 1200 = 3200.
+            float stride = estimatePageStride();
+            float dy = stride * (first.pageIndex - 1) - first.bounds.top;
+            int maxY = estimateDocumentHeight() - this.getHeight();
+            y = (int) dy;
             if (y < 0) {
                 y = 0;
-            } else if (y > this.getHeight()) {
-                y = this.getHeight();
+            } else if (y > maxY) {
+                y = maxY;
             }
         }
         return y;
